When a record lacks the reading its row should show, the row still prints something that looks like a result. A missing body temperature appears as 0.0℃, a skin-temperature range with no upper end finishes in 0.0℃, and a missing heart rate, oxygen or uric acid value leaves a unit with no number. In a health history that is misleading. Missing readings, and ranges lacking either end, should show as "--" without a unit. The optional skin-temperature range should be left out unless both ends exist. Complete records must read exactly as they do now.

The row builds its value text straight from the record, and nothing on that path asks whether the reading is there. The temperature branch is the worst case. It calls getNumber with a fallback of 0 and formats the result to one decimal, so a record without temp comes out as "0.0℃". The comment beside it even spells that out. Zero degrees is a number a reader can take for a faulty measurement, while the truth is that there is no measurement at all.

The other codes fail differently. Heart, uric acid and oxygen pass the raw value to toDisplayString and then append a unit, so a null reading leaves "次/分钟", "μmol/L" or "%" with no figure in front. I expect toDisplayString to turn null into an empty string, though whatever it gives, it cannot be a real reading. The emo row has no unit, so a missing press probably shows as nothing, which looks like a layout fault.

Ranges add a second problem, because one end can be missing while the other is present. With minTemp 36.2 and no maxTemp, the present line gives "36.2-0.0℃", a range running backwards to freezing. The skin-temperature line has the same gap: it tests minTempBase only, then formats maxTempBase with the same fallback to 0. So a record with minTempBase 34.1 and no maxTempBase reads "皮肤温度34.1-0.0℃".

What I want is one rule for absence, applied before any unit or formatting. If the value is null, the text is "--" and nothing else. I leave the unit off on purpose, since "--℃" still suggests that a temperature was taken. The placeholder sits in a single private constant, so all the codes show the same mark and no branch can drift to its own wording.

For a range I treat a missing end as a missing range. Showing only the known end is tempting, but "60次/分钟" in a range row looks just like a single rate, and the reader has no hint that it is only a minimum. Filling the gap inside the range would give "60---次/分钟", which is hard to read. The cost is that a lone bound is no longer shown, and I accept that because the row has no clear way to label it.

The skin-temperature range is a different case because that line is already optional. When minTempBase is absent, the branch falls to a comment node and the line does not appear. Extending that condition to both ends fits what is there better than printing a placeholder under the main value. A record with only maxTempBase keeps omitting the line, and one with only minTempBase now omits it too instead of inventing an upper end.

I considered changing the fallback passed to getNumber, but any number I choose there is still a number and would still be formatted as a temperature. Dropping the whole row when its reading is missing is no better, because the record still exists and its date still means something. Checking for null first keeps the row, the date beside it and the click on it, and it makes the fallback irrelevant wherever the new text is built.

Raw readings and temperatures need separate helpers because they are rendered differently. Rates, oxygen, uric acid and press are displayed as stored, while temperatures go through toFixed(1). Running everything through one decimal would turn a rate of 72 into "72.0", which nobody wants. The two range helpers share one small check for both ends, and the skin-temperature condition uses that same check, so what counts as a complete range is decided once.

Oxygen has a quirk worth keeping: its range carries the percent sign after each end, as in "94%-99%", whereas heart rate puts the unit only at the close. I therefore let the range helper take the text between the ends as an argument, "-" for heart and "%-" for oxygen. With minRate 60 and maxRate 95 the result is still "60-95次/分钟", and with minOxygen 94 and maxOxygen 99 it is still "94%-99%".

Zero needs care. The test is for null, not for a falsy or non-positive value, so a stored temp of 0 still prints "0.0℃" and a stored rate of 0 still prints "0次/分钟". If some source writes 0 to mean that nothing was measured, this row cannot tell, and guessing here would hide data that was really saved. Whether such a source exists still has to be checked where records are produced.

Nothing outside has to follow. The list passes the drawer and showAddPressureDrawer to the constructor and hands the result to renderList, and neither the constructor nor the invoke signature moves. The node tags, keys and classes around the value texts stay too, as does the text flag 1, so a refreshed record that gains its reading only has new text to patch. The two comments that describe the fallback to 0 and the check on minTempBase alone stop being true, so they have to be reworded.

A test should pin the text per code and time type. For the day view, temp 36.54 gives "36.5℃" before and after, while a record with no temp goes from "0.0℃" to "--". For a range, I would cover both ends present, each end missing in turn, and both missing. The skin-temperature line deserves its own cases: both ends present prints the range, and either one missing prints no line. A stored zero should be pinned as well, so that nobody later widens the null test by accident.

@@ -22,6 +22,63 @@
 import kotlin.jvm.internal.Lambda
 
 internal class RecordDrawerItem(private val drawer: GenPagesHealthPhysicalCommonRecordDrawer, private val showAddPressureDrawer: (model: UTSJSONObject) -> Unit): Lambda<Any?>(4), (UTSJSONObject, Number, Number, Any?) -> Any? {
+    private companion object {
+        /**
+         * Shown in place of a reading that the record does not carry.
+         */
+        private const val MISSING_READING = "--"
+    }
+
+    /**
+     * True only when the record carries both ends of a range.
+     */
+    private fun hasRange(item: UTSJSONObject, minKey: String, maxKey: String): Boolean {
+        return item[minKey] != null && item[maxKey] != null
+    }
+
+    /**
+     * One reading as stored, followed by its unit. A missing reading gives the placeholder alone,
+     * because a unit without a number still looks like a result.
+     */
+    private fun readingText(item: UTSJSONObject, key: String, unit: String): String {
+        if (item[key] == null) {
+            return MISSING_READING
+        }
+        return toDisplayString(item[key]) + unit
+    }
+
+    /**
+     * A min-max range as stored, with separator between the ends and unit after the last. A range
+     * that lacks either end gives the placeholder, since a lone end would pass for a single reading.
+     */
+    private fun rangeText(item: UTSJSONObject, minKey: String, maxKey: String, separator: String, unit: String): String {
+        if (!hasRange(item, minKey, maxKey)) {
+            return MISSING_READING
+        }
+        return toDisplayString(item[minKey]) + separator + toDisplayString(item[maxKey]) + unit
+    }
+
+    /**
+     * One temperature to one decimal. The null check comes first, so the getNumber fallback of 0
+     * never shows up as a measured 0.0℃.
+     */
+    private fun temperatureText(item: UTSJSONObject, key: String): String {
+        if (item[key] == null) {
+            return MISSING_READING
+        }
+        return toDisplayString(item.getNumber(key, 0).toFixed(1)) + "℃"
+    }
+
+    /**
+     * A temperature range with both ends to one decimal, or the placeholder if either is missing.
+     */
+    private fun temperatureRangeText(item: UTSJSONObject, minKey: String, maxKey: String): String {
+        if (!hasRange(item, minKey, maxKey)) {
+            return MISSING_READING
+        }
+        return toDisplayString(item.getNumber(minKey, 0).toFixed(1)) + "-" + toDisplayString(item.getNumber(maxKey, 0).toFixed(1)) + "℃"
+    }
+
     /**
      * Only item is read, and the other three arguments from the list renderer are ignored.
      */
@@ -49,7 +106,7 @@
                 // emo shows the raw press value with no unit. Keys 5 to 9 keep the code branches
                 // apart. Text flag 1 marks only the text content as dynamic.
                 createElementVNode("view", utsMapOf("key" to 5, "class" to "row-items-center flex-1"), utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "ft-26 c-3"), toDisplayString(item["press"]), 1),
+                    createElementVNode("text", utsMapOf("class" to "ft-26 c-3"), readingText(item, "press", ""), 1),
                     createElementVNode("text", utsMapOf("class" to "ft-26 c-9 ml-auto"), toDisplayString(unref(recordListTimeFormat)(item.getString("date", ""), drawer.timeType)), 1)
                 ))
             } else if (drawer.code == "heart") {
@@ -57,39 +114,39 @@
                     if (drawer.timeType == "day") {
                         // A day view carries one rate per record. For example, rate 72 shows as
                         // "72次/分钟", beats per minute.
-                        createElementVNode("text", utsMapOf("key" to 0, "class" to "ft-26 c-3"), toDisplayString(item["rate"]) + "次/分钟", 1)
+                        createElementVNode("text", utsMapOf("key" to 0, "class" to "ft-26 c-3"), readingText(item, "rate", "次/分钟"), 1)
                     } else {
                         // Any other time type shows a range. For example, minRate 60 and maxRate
                         // 95 give "60-95次/分钟".
-                        createElementVNode("text", utsMapOf("key" to 1, "class" to "ft-26 c-3"), toDisplayString(item["minRate"]) + "-" + toDisplayString(item["maxRate"]) + "次/分钟", 1)
+                        createElementVNode("text", utsMapOf("key" to 1, "class" to "ft-26 c-3"), rangeText(item, "minRate", "maxRate", "-", "次/分钟"), 1)
                     },
                     createElementVNode("text", utsMapOf("class" to "ft-26 c-9 ml-auto"), toDisplayString(unref(recordListTimeFormat)(item.getString("date", ""), drawer.timeType)), 1)
                 ))
             } else if (drawer.code == "acid") {
                 // Uric acid always shows as a single value in μmol/L, whatever the timeType.
                 createElementVNode("view", utsMapOf("key" to 7, "class" to "row-items-center flex-1"), utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "ft-26 c-3"), toDisplayString(item["uricacid"]) + "μmol/L", 1),
+                    createElementVNode("text", utsMapOf("class" to "ft-26 c-3"), readingText(item, "uricacid", "μmol/L"), 1),
                     createElementVNode("text", utsMapOf("class" to "ft-26 c-9 ml-auto"), toDisplayString(unref(recordListTimeFormat)(item.getString("date", ""), drawer.timeType)), 1)
                 ))
             } else if (drawer.code == "oxygen") {
                 createElementVNode("view", utsMapOf("key" to 8, "class" to "row-items-center flex-1"), utsArrayOf(
                     if (drawer.timeType == "day") {
                         // For example, oxygen 97 shows as "97%".
-                        createElementVNode("text", utsMapOf("key" to 0, "class" to "ft-26 c-3"), toDisplayString(item["oxygen"]) + "%", 1)
+                        createElementVNode("text", utsMapOf("key" to 0, "class" to "ft-26 c-3"), readingText(item, "oxygen", "%"), 1)
                     } else {
                         // For example, minOxygen 94 and maxOxygen 99 give "94%-99%", with the
                         // percent sign after each end.
-                        createElementVNode("text", utsMapOf("key" to 1, "class" to "ft-26 c-3"), toDisplayString(item["minOxygen"]) + "%-" + toDisplayString(item["maxOxygen"]) + "%", 1)
+                        createElementVNode("text", utsMapOf("key" to 1, "class" to "ft-26 c-3"), rangeText(item, "minOxygen", "maxOxygen", "%-", "%"), 1)
                     },
                     createElementVNode("text", utsMapOf("class" to "ft-26 c-9 ml-auto"), toDisplayString(unref(recordListTimeFormat)(item.getString("date", ""), drawer.timeType)), 1)
                 ))
             } else if (drawer.code == "temp") {
                 createElementVNode("view", utsMapOf("key" to 9, "class" to "row-items-center flex-1"), utsArrayOf(
                     if (drawer.timeType == "day") {
-                        // getNumber falls back to 0, so a missing temp reads "0.0℃". toFixed(1)
-                        // trims 36.54 to "36.5".
+                        // For example, temp 36.54 shows as "36.5℃", and a missing temp shows as
+                        // "--".
                         createElementVNode("view", utsMapOf("key" to 0), utsArrayOf(
-                            createElementVNode("text", utsMapOf("class" to "ft-26 c-3"), toDisplayString(item.getNumber("temp", 0).toFixed(1)) + "℃", 1),
+                            createElementVNode("text", utsMapOf("class" to "ft-26 c-3"), temperatureText(item, "temp"), 1),
                             if (item["tempBase"] != null) {
                                 // The skin-temperature line appears only when tempBase is present.
                                 // Its value is also formatted to one decimal.
@@ -102,11 +159,11 @@
                         ))
                     } else {
                         createElementVNode("view", utsMapOf("key" to 1), utsArrayOf(
-                            createElementVNode("text", utsMapOf("class" to "ft-26 c-3"), toDisplayString(item.getNumber("minTemp", 0).toFixed(1)) + "-" + toDisplayString(item.getNumber("maxTemp", 0).toFixed(1)) + "℃", 1),
-                            if (item["minTempBase"] != null) {
-                                // The range branch checks minTempBase only before showing the
-                                // skin-temperature range "min-max℃".
-                                createElementVNode("text", utsMapOf("key" to 0, "class" to "ft-24 c-6 mt-10"), "皮肤温度" + toDisplayString(item.getNumber("minTempBase", 0).toFixed(1)) + "-" + toDisplayString(item.getNumber("maxTempBase", 0).toFixed(1)) + "℃", 1)
+                            createElementVNode("text", utsMapOf("class" to "ft-26 c-3"), temperatureRangeText(item, "minTemp", "maxTemp"), 1),
+                            if (hasRange(item, "minTempBase", "maxTempBase")) {
+                                // The skin-temperature range "min-max℃" is optional, so it is left
+                                // out unless both ends are present.
+                                createElementVNode("text", utsMapOf("key" to 0, "class" to "ft-24 c-6 mt-10"), "皮肤温度" + temperatureRangeText(item, "minTempBase", "maxTempBase"), 1)
                             } else {
                                 createCommentVNode("v-if", true)
                             }
